The short-session testing option can only be read. Nothing in the content preferences can turn it on or off, so a debug screen or a test has to write the raw preference key itself. The reset window it stands for is also fixed at one minute, which is often too short to exercise a session flow by hand and too long for quick checks.

The option should be switchable through the same preferences class. Its window length should be adjustable in whole minutes, defaulting to today's one minute. Existing reads of the flag must behave exactly as they do now.

Today `getShortSessionEnabled` reads the `shortSessionEnabled` boolean through `PreferencesSynchKeeper`. It returns false when the context is null, and otherwise returns the stored value, defaulting to false. Its comment describes the option as a "Short (1 minute) session reset window for testing", but the class has no matching setter. The only way to enable it is to know the key string and write it directly, which defeats the point of keeping the keys package-private behind this class. The length of the window exists only as a phrase in that comment. No stored value and no accessor carry it.

Two things are wanted: a setter for the flag, and a stored window length that session code can read. Session tracking reads the flag through `getShortSessionEnabled(appContext)`. That call must keep compiling and keep returning the same value, so I leave its signature and body unchanged and only touch its comment.

For the length I store minutes rather than milliseconds. Minutes are the unit the option is described in, and they are what a person would type into a debug setting. The only numeric accessors this class already relies on are `getLongPreference` and `setLongPreference`, so I keep the value as a long under a new key, `shortSessionMinutes`, with a default of `1L`. That keeps the default identical to the documented one-minute window. I don't want to depend on an int accessor the keeper may not have. Most callers will probably want milliseconds for comparing timestamps, so I also add a small method that converts the minutes with `TimeUnit.MINUTES.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The conversion then lives in one place instead of being repeated as `* 60 * 1000` wherever the window is used.

An alternative would be to replace the boolean with a single duration, where zero means off. That would change the meaning of a stored preference, and it would break the existing boolean call from session tracking, so I keep the flag and the length as separate settings. The flag says whether the short window applies. The minutes say how long it is.

The getter for the minutes follows `getShortSessionEnabled` when there is no context: it returns the default instead of touching the keeper. It also guards against values below one minute. A zero or negative window would make every session reset immediately or never compare sensibly, so any stored value under `1L` falls back to the default. The setter clamps with `Math.max(minutes, 1L)` so such values are never written in the first place. The getter's guard still matters for data written by other code or edited by hand.

Here is how it works out. With nothing stored, `getShortSessionMinutes` returns 1 and `getShortSessionWindowMillis` returns 60000, which matches the old documented behaviour. After `setShortSessionMinutes(context, 5)`, the getter returns 5 and the window is 300000 ms. After `setShortSessionMinutes(context, 0)`, the stored value is 1, so the window is again 60000 ms. `getShortSessionEnabled` returns false with no stored value, as before. After `setShortSessionEnabled(context, true)` it returns true. A null context still returns false for the flag, and 1 minute for the length.

Session tracking probably still uses a fixed one-minute window when the flag is on. Pointing it at `getShortSessionWindowMillis` is a separate step, and it is safe because the default equals today's window. The comment on `getShortSessionEnabled` has to stop claiming a fixed one minute and should point to where the length is set. Tests should cover four things: the default of 1 with no stored value and with a null context, a round trip through the minutes setter and getter, clamping of 0 and negative values, and that toggling the flag through the new setter is seen by the unchanged getter.

@@ -1,6 +1,8 @@
 package com.alravik.android.content.utils.prefs;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Content-layer preferences (sessions, saving, topics, purchases), stored through
@@ -8,6 +10,8 @@
  */
 public class PreferencesManager {
     static final String SHORT_SESSION_ENABLED = "shortSessionEnabled";
+    static final String SHORT_SESSION_MINUTES = "shortSessionMinutes";
+    static final long DEFAULT_SHORT_SESSION_MINUTES = 1L;
     static final String HAS_EVER_SAVED = "hasEverSaved";
     /** Also written by the news PreferencesManager when a topic is followed. */
     public static final String HAS_EVER_FOLLOWED_TOPIC = "hasEverFollowedTopic";
@@ -20,9 +24,35 @@
     private PreferencesManager() {
     }
 
-    /** Short (1 minute) session reset window for testing; false, the default, with no context. */
+    /**
+     * Short session reset window for testing; false, the default, with no context.
+     * Its length comes from {@link #getShortSessionMinutes(Context)}.
+     */
     public static boolean getShortSessionEnabled(Context context) {
         return context != null && PreferencesSynchKeeper.getBooleanPreference(context, SHORT_SESSION_ENABLED, false);
+    }
+
+    public static void setShortSessionEnabled(Context context, boolean enabled) {
+        PreferencesSynchKeeper.setBooleanPreference(context, SHORT_SESSION_ENABLED, enabled);
+    }
+
+    /** Length of the short session window in minutes; 1 by default, with no context or for stored values below 1. */
+    public static long getShortSessionMinutes(Context context) {
+        if (context == null) {
+            return DEFAULT_SHORT_SESSION_MINUTES;
+        }
+        long minutes = PreferencesSynchKeeper.getLongPreference(context, SHORT_SESSION_MINUTES, DEFAULT_SHORT_SESSION_MINUTES);
+        return minutes >= 1L ? minutes : DEFAULT_SHORT_SESSION_MINUTES;
+    }
+
+    /** Stores the short session window length; values below 1 minute are stored as 1. */
+    public static void setShortSessionMinutes(Context context, long minutes) {
+        PreferencesSynchKeeper.setLongPreference(context, SHORT_SESSION_MINUTES, Math.max(minutes, 1L));
+    }
+
+    /** The short session window in milliseconds. */
+    public static long getShortSessionWindowMillis(Context context) {
+        return TimeUnit.MINUTES.toMillis(getShortSessionMinutes(context));
     }
 
     /** Whether the user has ever saved an article / followed a topic. */
